The seven car parts on this puzzle screen each have a slot on the car and a spot in the tray, but those coordinates are typed out again and again in separate seven-way if chains: once for the silhouette, once for where the demo part starts, again in its slide-out animation, and again for where the draggable copy appears. Moving or re-tuning one part means changing several numbers that must stay in step, and one miss makes a part snap somewhere its demo never was. Each part's layout should be stated in one place, with the screen behaving exactly as it does now.

Right now `show()` positions everything through index-keyed if chains. The silhouette loop has seven `if (f == n)` blocks calling `siluette.setPosition` with literal slot coordinates. The part loop then has three more seven-way chains keyed on `partIndex`. The first places the demo actor `correct`, the second queues its slide-out sequence, and the third queues the draggable `toy`'s delayed appearance. The header comment above `siluetteNames` already admits the weakness: index f and partIndex "must map each name to the same slot coordinates, or a matched part would snap somewhere its demo did not start."

The duplication is worse than three copies, because one part's numbers appear up to four times. Take part 0. (775, 310) appears in the silhouette chain, in `correct.setPosition`, and as the first `moveTo` of the demo sequence. (150, 258) appears as the demo's slide target, as the end of its bounce, and as the toy's jump target. The bounce point (170, 258) is the tray x plus 20. Nothing ties these copies together except care. Matching in `touchUp` snaps a part to the silhouette's position, so a silhouette that drifts from the demo start breaks the illusion. The toy also has to land where the demo ends, or the handover at about 1.81 s visibly jumps.

I want each part described once as data, with the loops reading it. I'll add three static tables indexed like `animalNameAll`. `SLOT_POSITIONS` holds the silhouette and demo-start position. `TRAY_POSITIONS` holds where the demo comes to rest and where the toy appears. `TRAY_OVERSHOOT` holds the bounce offset. The chains shrink to a single `setPosition` in the silhouette loop and one `setPosition` plus two `addAction` calls in the part loop.

The overshoot needs its own table because it does not follow any rule I can read off the positions. Parts 0 to 2 bounce 20 units to the right: (150→170, 258), (0→20, 120) and (9→29, 497). Parts 3 and 4 bounce 20 to the left: (1142→1122, 447) and (1405→1385, 120). Parts 5 and 6 bounce 20 down: (686, 464→444) and (358, 525→505). I considered deriving the direction from which side of the screen the tray spot is on. But part 2 sits at x 9 and part 6 at x 358, and one bounces sideways while the other bounces down. Any formula would either change behaviour or encode the table in disguise. So the table is `{20, 0}` three times, `{-20, 0}` twice and `{0, -20}` twice.

I also considered keying the coordinates by part name in a map, since names drive the silhouettes and parts. Both loops already iterate by index, though, and `getAnimalIndex`/`getForceIndex` compare indices. Plain arrays in name order fit the existing access pattern with no lookups. Moving the layout into an external data file is also out. It would change asset loading and add a stored format for a screen that is otherwise self-contained.

The tables are `private static final float[][]`. They are constant, shared by every instance, and `setPosition` and `moveTo` take floats anyway. Int literals inside a `float[][]` initializer widen implicitly, so the values read exactly as they do in today's calls. Nothing outside this class can rely on these new names, and no existing member changes name or visibility.

In the part loop I pull `slotX`, `slotY`, `trayX` and `trayY` into locals at the point where the `correct.setPosition` chain was. That keeps the two `addAction` lines readable. These locals sit inside the loop body and are not used by the anonymous `InputListener`, which captures only `toy`, so there is no capture or effectively-final concern. `partIndex` stays a field and remains the loop counter. The listeners still don't read it, so its documented role is unchanged.

Here is one example under both versions. For part 3 today, the chains give `correct` a start of (543, 150). Its sequence is: hold at (543, 150) for 0.8 s, slide to (1142, 447) in 0.8 s, move to (1122, 447) in 0.1 s, return to (1142, 447) in 0.2 s, then alpha 0. The toy waits 1.81 s on its dummy move to (509, 2591), jumps to (1142, 447) and turns visible. Under the tables, `slotX, slotY` is (543, 150) and `trayX, trayY` is (1142, 447). The overshoot gives 1142 + (-20) = 1122 and 447 + 0 = 447, so the same sequence comes out. The silhouette for f = 3 also gets (543, 150) from the same row.

A second example is part 5. The old lines move the demo to (686, 464), then to (686, 444) in 0.1 s, then back. The tables give tray (686, 464) and overshoot (0, -20), so 686 + 0 and 464 - 20 = 444, which matches. The toy lands at (686, 464) in both versions.

Durations, the dummy (509, 2591) delay move and the final `Actions.alpha(0)`/`Actions.alpha(1)` all stay literal and identical. Only the coordinates move into tables, and ordering within each sequence is preserved. The existing comments above the demo and toy chains describe part 0's numbers and the 1.81 s timing. Those remain true because the values are unchanged.

The one comment my change would make false is the header above `siluetteNames`. It warns that two loops must hand-map each name to the same slot. After the change both loops read `SLOT_POSITIONS`, so I'll reword it to say that, and that a matched part therefore snaps where its demo started. I'll document the three tables where they are declared.

The main edge case is length. The silhouette loop still runs `f < 7` and the part loop runs to `animalNameAll.length`, which is 7. All three tables have seven rows in name order, so nothing indexes out of range. Adding an eighth part later means adding a name and a row to each table. A missing row would now fail loudly with an index exception instead of silently leaving a part at (0, 0), which is an improvement.

A test should pin down three things for all seven indices. First, the silhouette's position equals the demo's starting position. Second, the demo's resting position after its sequence equals the position the toy jumps to. Third, the table lengths equal `animalNameAll.length`. A snapshot of the resulting positions against today's literals, for example part 0 at (775, 310) and (150, 258) and part 4 at (394, 151) and (1405, 120), would confirm the refactor is behaviour-neutral. The drag, snap, star burst and car drive code is untouched, so the screen's flow from `Jigsaw24` and the menu stays as it is.

@@ -83,6 +83,29 @@
      * the part sent back to where it was picked up.
      */
     boolean overForce;
+    /**
+     * Slot of each part on the car, indexed like animalNameAll: the silhouette sits here and the
+     * demo part starts here, so a matched part snaps where its demo began.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {775, 310}, {679, 203}, {969, 151}, {543, 150},
+            {394, 151}, {822, 225}, {675, 228}
+    };
+    /**
+     * Tray spot of each part, where the demo part comes to rest and the draggable copy appears.
+     */
+    private static final float[][] TRAY_POSITIONS = {
+            {150, 258}, {0, 120}, {9, 497}, {1142, 447},
+            {1405, 120}, {686, 464}, {358, 525}
+    };
+    /**
+     * Bounce of each demo part at its tray spot: the first three swing 20 units right, the next
+     * two 20 units left and the last two 20 units down, then return.
+     */
+    private static final float[][] TRAY_OVERSHOOT = {
+            {20, 0}, {20, 0}, {20, 0}, {-20, 0},
+            {-20, 0}, {0, -20}, {0, -20}
+    };
 
     public Jigsaw25(final CarJigsaw gam) {
         super(gam);
@@ -163,8 +186,8 @@
         mainStage.addActor(hero2);
 
         // The same seven names drive silhouettes, demo parts and draggable parts; index f here and
-        // partIndex below must map each name to the same slot coordinates, or a matched part would
-        // snap somewhere its demo did not start.
+        // partIndex below both read SLOT_POSITIONS, so each name maps to one slot and a matched
+        // part snaps where its demo started.
         String siluetteNames[] = {"a11", "a12",
                 "a13", "a14","a15",
                 "a16","a17"
@@ -182,27 +205,7 @@
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
             siluette.addAction(Actions.alpha(0));
-            if (f == 0) {
-                siluette.setPosition(775, 310);
-            }
-            if (f == 1) {
-                siluette.setPosition(679, 203);
-            }
-            if (f == 2) {
-                siluette.setPosition(969,151);
-            }
-            if (f == 3) {
-                siluette.setPosition(543, 150);
-            }
-            if (f == 4) {
-                siluette.setPosition(394, 151);
-            }
-            if (f == 5) {
-                siluette.setPosition(822, 225);
-            }
-            if (f == 6) {
-                siluette.setPosition(675, 228);
-            }
+            siluette.setPosition(SLOT_POSITIONS[f][0], SLOT_POSITIONS[f][1]);
             forceList.add(siluette);
 
             mainStage.addActor(siluette);
@@ -230,79 +233,25 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if (partIndex == 0) {
-                correct.setPosition(775, 310);
-            }
-            if (partIndex == 1) {
-                correct.setPosition(679, 203);
-            }
-            if (partIndex == 2) {
-                correct.setPosition(969, 151);
-            }
-            if (partIndex == 3) {
-                correct.setPosition(543, 150);
-            }
-            if (partIndex == 4) {
-                correct.setPosition(394, 151);
-            }
-            if (partIndex == 5) {
-                correct.setPosition(822, 225);
-            }
-            if (partIndex == 6) {
-                correct.setPosition(675, 228);
-            }
+            float slotX = SLOT_POSITIONS[partIndex][0];
+            float slotY = SLOT_POSITIONS[partIndex][1];
+            float trayX = TRAY_POSITIONS[partIndex][0];
+            float trayY = TRAY_POSITIONS[partIndex][1];
+            correct.setPosition(slotX, slotY);
 
             // The first 0.8 s moveTo targets the position already set, so it only holds the part
             // in its slot; it then slides to its tray spot, overshoots by 20 units and back, and
             // is hidden at 1.9 s. For part 0: held at (775, 310), slid to (150, 258), out to (170,
             // 258), back, then alpha 0.
-            if (partIndex == 0) {
-                correct.addAction(Actions.sequence(Actions.moveTo(775, 310, 0.8f), Actions.moveTo(150, 258, 0.8f), Actions.moveTo(170, 258, 0.1f), Actions.moveTo(150, 258, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 1) {
-                correct.addAction(Actions.sequence(Actions.moveTo(679, 203, 0.8f), Actions.moveTo(0, 120, 0.8f), Actions.moveTo(20, 120, 0.1f), Actions.moveTo(0, 120, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 2) {
-                correct.addAction(Actions.sequence(Actions.moveTo(969, 151, 0.8f), Actions.moveTo(9, 497, 0.8f), Actions.moveTo(29, 497, 0.1f), Actions.moveTo(9, 497, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 3) {
-                correct.addAction(Actions.sequence(Actions.moveTo(543, 150, 0.8f), Actions.moveTo(1142, 447, 0.8f), Actions.moveTo(1122, 447, 0.1f), Actions.moveTo(1142, 447, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 4) {
-                correct.addAction(Actions.sequence(Actions.moveTo(394, 151, 0.8f), Actions.moveTo(1405, 120, 0.8f), Actions.moveTo(1385, 120, 0.1f), Actions.moveTo(1405, 120, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 5) {
-                correct.addAction(Actions.sequence(Actions.moveTo(822, 225, 0.8f), Actions.moveTo(686, 464, 0.8f), Actions.moveTo(686, 444, 0.1f), Actions.moveTo(686, 464, 0.2f), Actions.alpha(0)));
-            }
-            if (partIndex == 6) {
-                correct.addAction(Actions.sequence(Actions.moveTo(675, 228, 0.8f), Actions.moveTo(358, 525, 0.8f), Actions.moveTo(358, 505, 0.1f), Actions.moveTo(358, 525, 0.2f), Actions.alpha(0)));
-            }
+            correct.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f), Actions.moveTo(trayX, trayY, 0.8f),
+                    Actions.moveTo(trayX + TRAY_OVERSHOOT[partIndex][0], trayY + TRAY_OVERSHOOT[partIndex][1], 0.1f),
+                    Actions.moveTo(trayX, trayY, 0.2f), Actions.alpha(0)));
 
             // Each toy stays transparent while a 1.81 s move to (509, 2591) acts as a delay, then
             // jumps to the tray spot its demo reaches and turns visible. Part 0 appears at (150,
             // 258) 0.09 s before its demo is hidden, and toy is added to the stage after correct,
             // so it is drawn on top.
-            if (partIndex == 0) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(150, 258), Actions.alpha(1)));
-            }
-            if (partIndex == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 120), Actions.alpha(1)));
-            }
-            if (partIndex == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(9, 497), Actions.alpha(1)));
-            }
-            if (partIndex == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1142, 447), Actions.alpha(1)));
-            }
-            if (partIndex == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1405, 120), Actions.alpha(1)));
-            }
-            if (partIndex == 5) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(686, 464), Actions.alpha(1)));
-            }
-            if (partIndex == 6) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(358, 525), Actions.alpha(1)));
-            }
+            toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(trayX, trayY), Actions.alpha(1)));
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
             carpartList.add(toy);
